In the user's paragraph comment list, every tap on a row's like control sends its own request straight away. A quick run of taps therefore puts several opposite requests in flight, and if they finish out of order the stored like can contradict what the row shows. Each tap also rebinds the entire row just to change a number and an icon.

The row should still react at once, touching only its like area. A quick run of taps should lead to at most one request, carrying the final state, and none if that state is back where it began. Refreshing or leaving the screen must not lose an unsent like.

The like listener does everything in one go. For a logged-in user it flips isPick on the bean, moves pickNum by one, calls notifyItemChanged for the position, builds an UpdateNovelParagraphCommentZanStateRequest and hands it to the view model. Nothing sits between the tap and the request, so the number of requests equals the number of taps. Each one carries an absolute state, "1" or "2", so whichever the server applies last wins, whatever order the user tapped in.

Take a row with isPick 2 and pickNum 3, tapped three times in a second. Today the row goes to 1 and 4, then 2 and 3, then 1 and 4, and three requests go out with states "1", "2" and "1". If the middle one is applied last, the server holds an unliked comment while the row shows it liked, and the next reload flips it without explanation. Two taps are just as wasteful: states "1" and "2" are sent to end up exactly where things started.

I want the visible part and the network part separated. The row must follow every tap immediately, because a like that lags feels broken. The request only matters once the user has stopped tapping, so it can wait for a short quiet period. With the same three taps, the row still shows 4, 3, 4, but one request goes out with "1". With two taps the row returns to 3 and nothing is sent.

The obvious cheaper option is to drop quick repeats, the way a click throttle does. I reject it for likes: a user who taps by mistake and taps again to undo would have the second tap ignored and be left with a like they did not want. Waiting and then sending the last state respects every tap, which a throttle cannot do.

To know whether anything needs sending I have to remember the state before the first unsent tap. I keep that per comment, keyed by the same string form of commendId that goes into the request, along with the bean to send. The starting state is a plain liked or not liked, because the drawing code already treats only isPick 1 as liked. That matters for a row that arrives with some other value, say 0: two taps leave it at 2, which means the same thing to the row, so no request is due.

The bean in that record has to follow the latest tap rather than the first. If a reload lands in the middle of a run of taps, the list may hold a new object for the same comment, and the next tap changes that one. Keeping the original starting state but replacing the bean means the final comparison looks at the object the user actually touched last.

One timer for the whole list is enough. Each tap restarts it, and when 600 ms pass without another tap, everything unsent is gone through in the order the rows were first tapped. A timer per row would send the first row slightly sooner when someone likes several in a row, but it needs a job per entry and more cancellation, for no gain the user can see. The timer runs in lifecycleScope, which the file already uses and which stays on the main thread, so the map needs no locking.

Delaying the request opens a gap that does not exist now: the user can refresh or leave before the timer fires. A refresh has to push out unsent likes before it asks for the list, so I route pull-to-refresh, the first load and the reload after a deletion through one small function that does both in that order. The load may still be answered before the like is stored, but that is equally possible today when someone taps and refreshes at once.

Leaving the screen is the other gap. lifecycleScope is cancelled on destruction, so a waiting timer would simply vanish. I send what is left in onPause rather than onStop, because pausing comes earlier and gives the request more time before the view model is cleared. Whether that request survives the clearing depends on the scope the view model uses, which still has to be checked, though a tap right before leaving carries the same risk now. The fragment is created with its no-argument constructor in MyCommentActivity and MyBookCommentActivity, and neither needs to change.

Deleting a comment deserves its own line. When the dialog's callback runs, a like for that comment may in theory still be waiting, and sending it would aim a request at something that has just been removed. I drop that entry first and then reload, which still sends likes waiting on other rows. In practice the timer has usually fired long before the user confirms, so this is a narrow case, but it costs one statement.

The redraw is the second half of the problem. notifyItemChanged binds the entire row again, so a tap on the like control also starts the image load into civCommentPic once more and sets up every listener anew, all to alter a count and an icon. The drawing of the count and the drawing of the colour and icon are two separate blocks in the binding code, so I bring them together in one function that takes the two views and the bean. The binding code calls it once, and the tap calls it again directly.

Drawing straight into the captured views is safe here because the listener is set inside the binding code along with those views and that bean. When a row is recycled for another comment, binding replaces the listener too, so a tap never paints one comment's state into another comment's row. The rules for what is drawn stay as they are: a count of zero or below hides the text, and only isPick 1 gets the green colour and the filled icon.

There are limits I accept. Two separate bursts more than 600 ms apart still produce two requests, and on a very slow connection those could overlap, so this narrows the ordering problem to deliberate, spaced taps rather than abolishing it. A failed request is also no better off than before, since the row has already been drawn as if it succeeded. Fixing either would mean tracking responses, which belongs in the view model.

Tests should pin down the request count and contents under a controlled clock. Three quick taps from isPick 2 and pickNum 3 should give exactly one request with state "1" and a final count of 4, and two taps should give none. Taps on two rows should give one request each. Pausing or refreshing before 600 ms should send the waiting like at once, with the refresh sending it before loading, and the timer must not send it a second time. Deleting a comment with a waiting like should send nothing for that comment, and a logged-out tap should change neither the row nor the queue.

@@ -6,6 +6,10 @@
  * When vmNovelInfo emits, the chapters are saved, cached and opened in ReadActivity using
  * tempBean's chapter and paragraph ids, so tempBean must be set before the detail response
  * arrives.
+ *
+ * Likes are drawn on the row immediately but sent later. Taps are collected in pendingLikes and
+ * only the final state of each comment is sent, once no like has been tapped for LIKE_SETTLE_MS.
+ * Reloading the list or pausing the fragment sends whatever is still waiting.
  */
 package com.jalvilia.page.myComment.fragment.paragraph
 
@@ -36,8 +40,13 @@
 import com.belsavan.ad.utils.SPUtils
 import popup.DialogFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long the like controls must stay untouched before the waiting likes are sent. */
+private const val LIKE_SETTLE_MS = 600L
 
 class MyParagraphCommentFragment : BaseRecyclerViewModelFragment<MyParagraphCommentVM, FrgMyCommentLayoutBinding>() {
 
@@ -55,7 +64,7 @@
     override fun initView() {
         // A refresh reloads the whole list, and the result returns through the chapterCommentList
         // observer.
-        binding?.refreshLayout?.onRefresh { mViewModel.loadData() }
+        binding?.refreshLayout?.onRefresh { reloadComments() }
 
         binding?.recyclerView?.linear()?.setup {
             // Clicks that BRV dispatches itself are throttled to one per 1000 ms.
@@ -130,70 +139,26 @@
                     .error(com.belsavan.easyad.R.drawable.default_photo)
                     .into(civCommentPic)
 
-                // Zero or negative counts hide the count text entirely.
-                if (bean.pickNum > 0) {
-                    //点赞数量
-
-                    tvGoodCount.text = "" + bean.pickNum
-
-
-                    tvGoodCount.visibility = View.VISIBLE
-                } else {
-                    tvGoodCount.text = ""
-                    tvGoodCount.visibility = View.GONE
-                }
+                bindLikeState(tvGoodCount, ivCommentPraise, bean)
 
                 // The delete dialog reloads the full list through its callback once it finishes.
                 ivCommentReportOrDelete.setOnClickListener {
                     DialogFactory.DialogBuilder(activity).asCustom(activity?.let {
-                        BottomDeleteCommentDialog(it, bean, true) { mViewModel.loadData() }
+                        BottomDeleteCommentDialog(it, bean, true) {
+                            // A like still waiting for the deleted comment has no target any more.
+                            pendingLikes.remove("" + bean.commendId)
+                            reloadComments()
+                        }
                     }).show()
                 }
 
 
-                // Only isPick == 1 is drawn as liked; any other value uses the grey, unliked look.
-                if (1 == bean.isPick) {
-                    tvGoodCount.setTextColor(context.resources.getColor(com.belsavan.easyad.R.color.color_019118))
-                    ivCommentPraise.setImageResource(R.mipmap.icon_givealike)
-                } else {
-                    tvGoodCount.setTextColor(context.resources.getColor(com.belsavan.easyad.R.color.color_gray_999999))
-                    ivCommentPraise.setImageResource(R.mipmap.icon_dis_givealike)
-                }
-
-
-                // The like toggle runs only for logged-in users and updates the row before the
-                // request is sent. isPick 1 becomes 2, and anything else becomes 1. For example,
-                // isPick 2 with pickNum 3 becomes isPick 1 with pickNum 4.
+                // The like toggle runs only for logged-in users. Only the like views are redrawn,
+                // and the request waits until the taps have settled.
                 llGiveALike.setOnClickListener {
                     if (LoginUtil.isLogin(context)) {
-                        if (1 == bean.isPick) {
-                            bean.isPick = 2
-                        } else {
-                            bean.isPick = 1
-                        }
-
-                        if (bean.isPick == 1) {
-                            bean.pickNum = bean.pickNum + 1
-                        } else {
-                            bean.pickNum = bean.pickNum - 1
-                        }
-
-
-                        // Rebinding this position redraws the count and icon from the bean that
-                        // was just changed.
-                        notifyItemChanged(modelPosition)
-
-
-                        // The numeric fields are converted to strings, and the new isPick value is
-                        // sent as the requested state.
-                        val request = UpdateNovelParagraphCommentZanStateRequest(
-                            "",
-                            "" + bean.chapterId,
-                            "" + bean.paragraphId,
-                            "" + bean.commendId,
-                            "" + bean.isPick
-                        )
-                        mViewModel.updateNovelParagraphCommentZanState(request)
+                        toggleLike(bean)
+                        bindLikeState(tvGoodCount, ivCommentPraise, bean)
                     }
                 }
 
@@ -228,8 +193,103 @@
      * receives null chapter and paragraph ids.
      */
     private var tempBean: MyChapterComment?=null
+
+    /**
+     * A like change that is drawn but not sent yet. [wasLiked] is the state before the first unsent
+     * tap, and [bean] is the row object that was tapped last.
+     */
+    private class PendingLike(val wasLiked: Boolean, var bean: MyChapterComment)
+
+    /** Unsent like changes, keyed by comment id. */
+    private val pendingLikes = LinkedHashMap<String, PendingLike>()
+
+    /** The timer that sends pendingLikes. Every like tap restarts it. */
+    private var likeJob: Job? = null
+
     override fun lazyInitData() {
+        reloadComments()
+    }
+
+    override fun onPause() {
+        // The timer dies with the fragment, so waiting likes are sent before the user leaves.
+        flushPendingLikes()
+        super.onPause()
+    }
+
+    /** Reloads the whole list after sending the likes that the new list should contain. */
+    private fun reloadComments() {
+        flushPendingLikes()
         mViewModel.loadData()
+    }
+
+    /** Draws the like count and the like icon of one row from [bean]. */
+    private fun bindLikeState(tvGoodCount: TextView, ivCommentPraise: ImageView, bean: MyChapterComment) {
+        // Zero or negative counts hide the count text entirely.
+        if (bean.pickNum > 0) {
+            //点赞数量
+            tvGoodCount.text = "" + bean.pickNum
+            tvGoodCount.visibility = View.VISIBLE
+        } else {
+            tvGoodCount.text = ""
+            tvGoodCount.visibility = View.GONE
+        }
+
+        // Only isPick == 1 is drawn as liked; any other value uses the grey, unliked look.
+        if (1 == bean.isPick) {
+            tvGoodCount.setTextColor(tvGoodCount.resources.getColor(com.belsavan.easyad.R.color.color_019118))
+            ivCommentPraise.setImageResource(R.mipmap.icon_givealike)
+        } else {
+            tvGoodCount.setTextColor(tvGoodCount.resources.getColor(com.belsavan.easyad.R.color.color_gray_999999))
+            ivCommentPraise.setImageResource(R.mipmap.icon_dis_givealike)
+        }
+    }
+
+    /**
+     * Flips the like on [bean] and restarts the send timer. isPick 1 becomes 2, and anything else
+     * becomes 1. For example, isPick 2 with pickNum 3 becomes isPick 1 with pickNum 4.
+     */
+    private fun toggleLike(bean: MyChapterComment) {
+        val liked = 1 == bean.isPick
+        // Later taps keep the first recorded state but follow the newest row object, which a
+        // reload may have replaced.
+        pendingLikes.getOrPut("" + bean.commendId) { PendingLike(liked, bean) }.bean = bean
+
+        if (liked) {
+            bean.isPick = 2
+            bean.pickNum = bean.pickNum - 1
+        } else {
+            bean.isPick = 1
+            bean.pickNum = bean.pickNum + 1
+        }
+
+        likeJob?.cancel()
+        likeJob = lifecycleScope.launch {
+            delay(LIKE_SETTLE_MS)
+            flushPendingLikes()
+        }
+    }
+
+    /** Sends the final state of every waiting like, skipping those that ended where they began. */
+    private fun flushPendingLikes() {
+        likeJob?.cancel()
+        likeJob = null
+        val settled = pendingLikes.values.toList()
+        pendingLikes.clear()
+        settled.forEach { pending ->
+            val bean = pending.bean
+            if (pending.wasLiked != (1 == bean.isPick)) {
+                // The numeric fields are converted to strings, and the current isPick value is
+                // sent as the requested state.
+                val request = UpdateNovelParagraphCommentZanStateRequest(
+                    "",
+                    "" + bean.chapterId,
+                    "" + bean.paragraphId,
+                    "" + bean.commendId,
+                    "" + bean.isPick
+                )
+                mViewModel.updateNovelParagraphCommentZanState(request)
+            }
+        }
     }
 
     override fun observe() {
